The killcount task hops worlds the moment it finds no attackable mob while standing at the killcount spot. Mobs there die quickly and respawn shortly afterwards, so the bot often leaves a perfectly good world just because it killed the last mob a moment ago. That means needless hops, load screens and lost time, and a lot of suspicious hopping. The task should wait at the spot for a short while to give a mob the chance to respawn. It should hop only if nothing attackable turns up in that time.

Today, `run()` goes through a chain of guards. It does nothing when the widget is hidden, when the player is already in the area, when the killcount has reached the stage, or when the local player is already interacting with something. Past those guards it looks for the nearest living mob whose name is in the configured list. If the player is more than `THRESHOLD` (6) tiles from `killcountSpot`, it walks back. If no mob was found and the player is within `NEARBY_TILE_RANGE` (10) tiles, it calls `Worlds.hopTo` on a random members world, sleeps 4 and returns true. If a mob is found, it attacks it.

The weakness is in that "no mob" branch. The branch has no memory. A single run that finds no target is enough to hop. The usual way to reach that state is that the player has just killed the last mob near the spot, and another one will respawn in a few seconds. Hopping at that moment throws away a world that still works. It also costs a load screen and then a walk check on the new world, and it makes the bot hop far more often than a person would.

The order of the checks matters here. The walk-back check comes before the no-target branch and returns early whenever the distance is over 6. So by the time the no-target branch runs, the distance is at most 6, and the `<= NEARBY_TILE_RANGE` test always passes. In practice the hop fires on the very first run with no target after the player is back at the spot. I leave that structure as it is, because the fix does not depend on it.

What I want is a grace period. The first time the task sees no target at the spot, it notes the time and keeps holding the position. On later runs it hops only once a fixed wait has passed since that first time. If a mob turns up in the meantime, the wait is forgotten and the task attacks as it does now.

To carry that state I need one instance field, `noTargetSince`, holding a timestamp in milliseconds, with -1 meaning "no wait in progress". I also need a constant for the length of the wait, `RESPAWN_WAIT_MILLIS`, set to 12 seconds. I put it beside `THRESHOLD` and `NEARBY_TILE_RANGE` with a short comment in the same style. For the clock I use `System.currentTimeMillis()` from the standard library. The task's `sleep(n)` calls are not a dependable measure of elapsed time, and the wait should not depend on how often the framework happens to call `run()`.

Two small private helpers keep `run()` readable. `hasWaitedForRespawn()` starts the wait if none is running and returns false; otherwise it reports whether the elapsed time has reached the limit, using `>=`. `resetRespawnWait()` sets the field back to -1. I prefer these helpers to inline arithmetic, because the reset has to happen in several places and one name for it makes that easy to check.

Resetting is the real edge case. A stale timestamp is dangerous: if the wait started, the player then left the spot or finished the stage, and the task later came back, a stale timestamp would make it hop at once. That is the same bug coming back in another form. So I reset the wait on every path that means "we are not currently waiting at the spot with nothing to attack". Those paths are the three early returns on the tracker state, the return when the player is already interacting, the walk back to the spot, the moment a mob is found and attacked, and the moment the hop happens. The hop itself resets first, so the new world starts with a fresh wait. For consistency I also reset on the fallback `return false` inside the no-target branch, even though, as noted, it is not reached today.

While the wait runs, the branch returns true after a `sleep(1)`. The task's return value probably tells the framework that this task handled the tick, so lower-priority tasks do not take over while we hold the spot. Returning false would likely hand control to other tasks and could move the player away, which would reset the wait and defeat it. The short sleep fits how the file already paces its actions with `sleep(2)` and `sleep(4)`.

I considered two other approaches. One was to count runs or game ticks instead of wall-clock time. The `client` field is there, but nothing in this class reads the tick count yet, and counting runs depends on the framework's loop rate. The other was to make the wait a config option. That would need a change to the config interface in another file, and a fixed constant is enough for a first version. I also thought about skipping mobs that are fighting other players, but that is a different concern and I keep it out of this change.

Some concrete timelines show the difference. Suppose the player stands on the spot and kills the last mob, and the next run finds no target at t=0. Today that run hops at once. With the change, the t=0 run records the time, sleeps 1 and returns true. A run at t=5s sees that only 5000 ms have passed, fewer than 12000, and keeps waiting. If a mob respawns at t=8s, the next run finds it, resets the wait and attacks, with no hop at all. If nothing shows up, the first run at or after t=12s resets the wait and hops, just as today but twelve seconds later.

A second case covers the reset. Suppose the wait starts at t=0, and then the player gets pulled into combat at t=3s. The interacting guard resets the wait. When that fight ends and no target is left, the wait starts over from that moment rather than counting from t=0.

A test should pin down these points. First, no hop happens on the first run without a target. Second, a hop happens once the wait has elapsed, including exactly at the limit because of `>=`. Third, finding a target clears the wait. Fourth, each early return clears it, so coming back later does not cause an instant hop. Fifth, after a hop the next run without a target starts a new wait instead of hopping again at once. With a mocked clock and stubbed `NPCs`, `Players` and `Worlds`, these can all be driven run by run.

@@ -38,10 +38,15 @@
     private static final int THRESHOLD = 6;
     // Within this distance and with no target, hop worlds
     private static final int NEARBY_TILE_RANGE = 10;
+    // How long to wait at the spot for a respawn before hopping worlds
+    private static final long RESPAWN_WAIT_MILLIS = 12_000L;
 
     private final NpcTracker npcTracker;
     private final SquireSaraConfig config;
     private final Client client;
+
+    // When we first found no target at the spot, or -1 if not waiting
+    private long noTargetSince = -1L;
 
     @Inject
     public KillcountTask(NpcTracker npcTracker, SquireSaraConfig config)
@@ -55,20 +60,24 @@
     public boolean run()
     {
         if (!npcTracker.isWidgetVisible()) {
+            resetRespawnWait();
             return false;
         }
 
         if (npcTracker.isLocalPlayerInArea()) {
+            resetRespawnWait();
             return false;
         }
 
         if (npcTracker.getKillcount() >= npcTracker.getStage()) {
+            resetRespawnWait();
             return false;
         }
 
         Player localPlayer = Players.getLocal();
 
         if (localPlayer.getInteracting() != null) {
+            resetRespawnWait();
             return false;
         }
 
@@ -78,6 +87,7 @@
         NPC mobToAttack = NPCs.getNearest(npc -> !npc.isDead() && mobs.contains(npc.getName()));
 
         if (localPlayer.distanceTo(killcountSpot) > THRESHOLD) {
+            resetRespawnWait();
             Movement.walkTo(killcountSpot);
             return true;
         }
@@ -85,17 +95,40 @@
         if (mobToAttack == null)
         {
             if (localPlayer.distanceTo(killcountSpot) <= NEARBY_TILE_RANGE) {
+                // Give a mob the chance to respawn before leaving the world
+                if (!hasWaitedForRespawn()) {
+                    sleep(1);
+                    return true;
+                }
+                resetRespawnWait();
                 Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal()));
                 sleep(4);
                 return true;
             }
+            resetRespawnWait();
             return false;
         }
 
+        resetRespawnWait();
         mobToAttack.interact(ATTACK);
         sleep(2);
 
         return true;
+    }
+
+    private boolean hasWaitedForRespawn()
+    {
+        long now = System.currentTimeMillis();
+        if (noTargetSince < 0) {
+            noTargetSince = now;
+            return false;
+        }
+        return now - noTargetSince >= RESPAWN_WAIT_MILLIS;
+    }
+
+    private void resetRespawnWait()
+    {
+        noTargetSince = -1L;
     }
 
     private static String decodeCipher(String encoded, String key)
